When the face check server answers with error number 0, the handler trusts the body completely. A response that says the face is registered but has no usable face id, or says the device is trusted but has no authsid, still reaches onSuccess. One that says verification is needed but has no authtoken still reaches onNeedVerify. In both cases the caller gets empty strings or the text "null". Those success callbacks should only fire with the values their branch needs. A body that lacks them should end in onFailure with -202, the same as a body that cannot be parsed.

Today onSuccess resets the owner's retry counter, asks the owner for the error number, stores it on the result and parses the body. For error number 0 it reads "faceid" with optString, decrypts it into result.uid and derives hasFace from "hasface". From there it chooses onNoRegistered, onSuccess or onNeedVerify. For the two device branches it copies "authsid" or "authtoken" onto the result with optString and fires the callback without looking at what it got.

That is the weakness. optString never fails. A missing key gives an empty string, and a key that is present with JSON null gives the string "null". So consider a body whose error number is 0, with hasface 1 and isTrusted 1 but no authsid. Today it calls callback.onSuccess with result.authId equal to "". A caller that goes on to use authId as a session credential has no way to tell this apart from a real answer. The untrusted branch behaves the same way: onNeedVerify fires with an empty authToken, and the verification step that follows cannot work.

The face id has the same problem on the registered path. If "faceid" is absent, result.faceId is "", and whatever the decryptor makes of that ends up in result.uid. That is probably an empty string or null. The caller is then told the face is registered but gets no uid to act on.

The handler already has a notion of an unusable body. A JSONException in the parse sets the code to -202 and calls onFailure. A body that parses but lacks the field its own branch depends on is just as unusable to the caller, so the honest outcome is the same. I want one small private method that sets -202 and fires onFailure. The catch will call it, and so will every new place that finds a required value missing. That keeps the code and the callback identical for both kinds of bad body, and it keeps the -202 literal in one spot for this path.

To decide whether a value is usable, I need a reader that treats three cases as absent: a missing key, a JSON null and a blank string. isNull on the JSONObject covers the first two in one call, because it is true both when the key is missing and when it holds null. After that, optString plus a trim and an isEmpty check covers whitespace. The reader returns null for "absent" and the untouched string otherwise. That way, a valid authsid or authtoken lands on the result exactly as optString produced it before. A separate isBlank helper also does the null-or-whitespace test on result.uid, which is probably a String since it receives the decryptor's return value.

I considered validating every field up front, before choosing a branch. That would be wrong for the unregistered case. When hasface is not 1, the server probably has no face id to send, and onNoRegistered has always fired regardless of "faceid". So the check on the face id and uid only happens once hasFace is true. The reads of faceid and the decryption stay exactly where they are, in the same order, so onNoRegistered still receives the same faceId and uid it gets today. Likewise, authsid is only required on the trusted branch and authtoken only on the untrusted one, because each branch reads only its own field.

The existing rules on the flags do not change. hasFace is still true only for hasface equal to 1, and a missing hasface still routes to onNoRegistered. isTrusted is still true for any nonzero value, and a missing isTrusted still selects the untrusted branch. The comment there says the authtoken "is taken". It now has to say that an authtoken is required, because a missing one no longer leads to onNeedVerify.

I also considered sending a malformed body back through the retry path, as onFailure does for transport errors. I decided against it. The server did answer, and the counter has already been reset at the top of onSuccess. Resending the same dto would most likely return the same body, and it would quietly turn a server-side data problem into extra requests. A malformed body therefore fails at once and the counter stays reset.

Here are the cases side by side, all with an error number of 0. First, a body with hasface 1, isTrusted 1, a face id that decrypts to a non-empty uid, and no authsid. Today it gives onSuccess with authId "". After the change it gives onFailure with result code -202, and onSuccess is not called. Second, the same body with "authsid" set to JSON null. Today it gives onSuccess with authId "null". After the change it also gives onFailure with -202. Third, a body with hasface 1, isTrusted 0 and authtoken "tok", plus a valid face id. It gives onNeedVerify with authToken "tok" both before and after. Fourth, a body with hasface 0 and no faceid at all. It gives onNoRegistered both before and after.

Error numbers 1 and 3 and the default branch are outside this concern. They read nothing that a caller would mistake for a credential, so they stay as they are. Their callbacks and the errmsg handling in the default branch are unchanged. The JSONException path keeps its behavior too and only goes through the shared helper now. onStart, onFinish and onFailure for transport errors are not touched, so the retry behavior the class comment describes still holds.

Two comments have to follow the new behavior. The class comment lists the branches a successful response can take, so it needs a sentence saying that an unparseable body, or a registered face whose face id, uid, authsid or authtoken is missing or blank, ends in onFailure with -202 and no retry. The comment in onSuccess says the stored error number is overwritten only when the parse throws. It must also name a 0 response that lacks a field its branch needs.

Tests should pin down each missing-field case separately, all for bodies whose error number is 0 with hasface 1. They are: no faceid; a faceid that decrypts to nothing; isTrusted nonzero with authsid missing, null or whitespace; and isTrusted 0 with authtoken missing, null or whitespace. Each should produce exactly one onFailure with code -202 and no onSuccess or onNeedVerify. Tests should also confirm that valid bodies still deliver authId or authToken unchanged. They should confirm that hasface 0 reaches onNoRegistered even with no faceid, and that no retry is issued in any of these cases.

@@ -5,7 +5,9 @@
  * the counter is reset, the result gets code -202 and onFailure fires. A successful response
  * resets the counter and reads the error number through the owner. It then branches to an
  * unregistered face, a trusted device, a device that needs verification, an expired login, an
- * account type conflict or a plain failure.
+ * account type conflict or a plain failure. A success body that cannot be parsed, or a registered
+ * face whose face id, uid, authsid or authtoken is missing or blank, gets code -202 and onFailure
+ * instead, without a retry.
  */
 package com.baidu.sapi2;
 
@@ -72,7 +74,8 @@
     protected void onSuccess(int statusCode, String content) {
         owner.retryCounter.reset();
         // The owner takes the error number from the raw body, so it is already on the result
-        // before the JSON parse below. If that parse throws, the catch overwrites it with -202.
+        // before the JSON parse below. If that parse throws, or an error number of 0 comes without
+        // a field its branch needs, the code is overwritten with -202.
         int errNo = owner.getErrorCode(content);
         result.setResultCode(errNo);
         try {
@@ -87,16 +90,30 @@
                     result.hasFace = !(jsonObj.optInt("hasface") != 1);
                     if (!result.hasFace) {
                         callback.onNoRegistered(result);
+                    } else if (readRequired(jsonObj, "faceid") == null || isBlank(result.uid)) {
+                        // A registered face needs a face id that decrypts to a uid; without one
+                        // the response is unusable.
+                        deliverMalformed();
                     } else {
                         // Any nonzero isTrusted counts as trusted, not only 1. A missing field
-                        // reads as 0, so the authtoken is taken and onNeedVerify fires.
+                        // reads as 0, so an authtoken is required and onNeedVerify fires.
                         result.isTrusted = !(jsonObj.optInt("isTrusted") == 0);
                         if (result.isTrusted) {
-                            result.authId = jsonObj.optString("authsid");
-                            callback.onSuccess(result);
+                            String authId = readRequired(jsonObj, "authsid");
+                            if (authId == null) {
+                                deliverMalformed();
+                            } else {
+                                result.authId = authId;
+                                callback.onSuccess(result);
+                            }
                         } else {
-                            result.authToken = jsonObj.optString("authtoken");
-                            callback.onNeedVerify(result);
+                            String authToken = readRequired(jsonObj, "authtoken");
+                            if (authToken == null) {
+                                deliverMalformed();
+                            } else {
+                                result.authToken = authToken;
+                                callback.onNeedVerify(result);
+                            }
                         }
                     }
                     break;
@@ -113,8 +130,31 @@
                     break;
             }
         } catch (JSONException e) {
-            result.setResultCode(-202);
-            callback.onFailure(result);
+            deliverMalformed();
         }
     }
+
+    /**
+     * Ends a request whose body cannot be used, the same way as one whose body cannot be parsed.
+     * No retry is made, since the server did answer.
+     */
+    private void deliverMalformed() {
+        result.setResultCode(-202);
+        callback.onFailure(result);
+    }
+
+    /**
+     * Returns the named string field, or null when it is missing, JSON null or only whitespace.
+     */
+    private static String readRequired(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        String value = jsonObj.optString(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
